Random-search teleports can put the player inside a wall or ceiling. The footing search checks the player's hitbox at one block's bottom center but returns a different spot: the original fractional x and z, and a y that keeps its fraction. The player should land exactly where the space was checked.

In tryTargetPosition, blockPos steps down one block at a time. On each step the player's bounding box is moved so its bottom center sits at blockPos.getBottomCenter(), and that moved box is what noCollision and containsAnyLiquid test. When footing is found, though, the method returns new Vec3(x, targetY, z). Here x and z are the raw offsets from the random search, and targetY is the starting y minus the number of steps, so it keeps the start's fractional part. The spot that passed the checks and the spot the player is sent to differ by up to half a block horizontally and by up to almost a block vertically.

That gap can cause suffocation. Say the search passes (100.3, 70.4, 50.9) and footing is first found with blockPos at y 64. The checks confirm that a box standing at (100.5, 64.0, 50.5) is clear. The method returns (100.3, 64.4, 50.9) instead. A 0.6-wide box centred 0.4 blocks off the column reaches 0.2 into the neighbouring column, which was never tested. Its top is also 0.4 higher than the box that was tested. In a two-block-high nether gap the head ends up inside the ceiling. With the fix the same input returns (100.5, 64.0, 50.5), which is exactly the tested box.

Of the two obvious fixes, I choose to return blockPos.getBottomCenter(). The other is to run the checks at the fractional position. That would mean moving the hitbox off the block grid and still reasoning about footing from the block below, which is messier. Snapping to the block center also matches how the fixed-position branch in use sends the player to a block's center. With this, targetY and the x, y, z locals are no longer needed. blockPos can be built straight from pos, and the doc comment's worked example and the inline comment about x and z not being snapped must be rewritten.

Edge cases: a search that finds no footing above the minimum build height still returns empty, and the loop condition is unchanged. A start position near the world border moves at most half a block when snapped. A test should check that the returned Vec3 has integer y and x and z ending in .5, and that it equals the center where the hitbox check passed.

@@ -106,16 +106,13 @@
 
 	/**
 	 * Walks straight down from pos one block per step until the block below can be stood on and
-	 * the player's box fits there without liquid. Starting at y 70.4 with footing first found at
-	 * block y 64 returns y 64.4 after six steps. If no footing is found above the minimum build
-	 * height, it returns empty.
+	 * the player's box fits there without liquid, then returns that block's bottom center, the
+	 * exact spot the checks were made for. Starting at 100.3 70.4 50.9 with footing first found
+	 * at block y 64 returns 100.5 64.0 50.5 after six steps. If no footing is found above the
+	 * minimum build height, it returns empty.
 	 */
 	private static Optional<Vec3> tryTargetPosition(ServerLevel targetLevel, Player player, Vec3 pos) {
-		double x = pos.x;
-		double y = pos.y;
-		double z = pos.z;
-		double targetY = y;
-		BlockPos blockPos = BlockPos.containing(x,y,z);
+		BlockPos blockPos = BlockPos.containing(pos.x, pos.y, pos.z);
 		if (!targetLevel.isLoaded(blockPos));
 		boolean foundGround = false;
 		while (!foundGround && blockPos.getY() > targetLevel.getMinBuildHeight()) {
@@ -131,13 +128,13 @@
 			) {
 				foundGround = true;
 			} else {
-				targetY -= 1;
 				blockPos = belowPos;
 			}
 		}
 		if (foundGround) {
-			// x and z stay as passed in, not snapped to the block center used for the checks.
-			return Optional.of(new Vec3(x,targetY,z));
+			// The returned spot is the same bottom center the hitbox was moved to above, so the
+			// player lands exactly where the collision and liquid checks passed.
+			return Optional.of(blockPos.getBottomCenter());
 		} else {
 			return Optional.empty();
 		}
